The communication tests only ever press each "select all" button once before preparing, so nothing checks that the button also takes a selection away again. If a second press failed to clear the rows, or if preparing with nothing selected still opened the type dialog and emitted anyway, no test would notice. I want coverage for demandants, offer candidates and agreement demandants. After a double press, preparing must open no type dialog and produce no notification or letter. A further press must restore the normal emission with the same counts as today.

Most tests in this class follow the path the header comment describes: gather recipients into a table, select them, open the type dialog and emit a type. For the tables with a select-all button that selection is a single press of the button whose name starts with btn_cambiarSeleccionTodos and ends in the table's suffix, Dem, Can or DemConv. The same suffix appears on the matching btn_prepararComunicado button. A single press proves only that the button can select. The name says "cambiar", a toggle. The harder half, where it clears a selection that is already complete, is never exercised.

That half matters more than the select half. A user who selects everyone by mistake and presses the button again expects nothing to go out. If the toggle only ever selected, or if preparing ignored the selection state and took every row, a mass mailing would leave with the wrong recipients. The emission tests would not see it, because they press once and want everyone anyway.

The one place where an empty selection is tested at all is the demandant search test. There a removal leaves row 2 unselected and preparing reports MSJ_FALTA_DEMANDANTES. That covers a row that was never selected. It does not cover a row that was selected and then deselected through the toggle, and it says nothing about the candidate and agreement tables.

So I add one test per toggled table. Each searches exactly as the existing emission test for that table does, presses the toggle twice and prepares. It then checks that nothing happened: the type dialog stays closed, today's notification count for the type the table normally emits is zero, and no letter exists. After that a third press selects the rows again, and the test emits the same type as the existing test with the same expected counts. That second half is not decoration. It proves the first half failed because of the selection and not because the search or the screen was broken. It also proves the toggle still selects after a deselection.

Pressing twice is deliberately neutral about what the button does exactly. Whether it selects all when not everything is selected, or inverts each row, the rows start unselected after a search. One press selects them all and the second clears them all. The third press selects them all again under either reading. The tests therefore pin down the user-visible promise and not the toggle's internal rule.

The sequence "press twice, prepare, expect nothing" is identical for the three tables apart from the suffix and the type. I put it in a private helper that takes both, next to etiqueta. A second helper does "press once more, prepare, expect the dialog, write the type". Button names are built by concatenation, "btn_cambiarSeleccionTodos" + sufijo and "btn_prepararComunicado" + sufijo. That matches the naming the existing tests already call, so no new screen names are invented. The helpers call only pulsar, escribir, notificacionesDeHoy, cartas, cliente.find and the JUnit asserts the class already uses, so no import changes.

For the emptiness check I use assertNull(cliente.find("dlgtipocomu")). That is the same probe the mail test uses after a successful emission to show the dialog has closed, so it is a known way to ask whether the dialog is present. The notification check is assertEquals(0, notificacionesDeHoy("GCC_ID = " + tipo)). Each test starts on a freshly started screen via the @Before method, and the existing tests assert absolute counts such as exactly 1 or exactly 2. So the count of today's notifications is probably reset per test, and zero is the right baseline. The letter check, cartas().isEmpty(), rests on the same assumption, that letters are collected per test run. I rely on it because the free-text tests compare cartas().size() to exact numbers.

For demandants I keep the one label I know applies. Preparing with no demandant selected reports MSJ_FALTA_DEMANDANTES, so the demandant test also asserts that as the last message. For candidates and agreement demandants I do not know which label, if any, the screen shows, and I do not want to guess one. Those two tests rely on the dialog staying closed and on the zero counts, which are the outcomes that actually matter to a user.

The expected counts after reselection come from the existing tests and are kept identical on purpose. With saved search 1 there are three demandant rows. Emitting type 2002 gives exactly one notification, the one for PER_COD = 1. Offer 305 of 2025 in series 09 gives four candidates and two type-2202 notifications, none of them for persons 2 and 6. Agreement C0101 gives one type-300 notification and one letter per relation. The agreement test stores the row count as an int and asserts it is greater than zero. Otherwise an empty search would make both the "nothing emitted" and the "one per relation" checks pass trivially.

A worked example makes the difference concrete. Take saved search 1 with three rows. In the present tests the sequence is one press, prepare, type 2002, confirm. The dialog opens and notificacionesDeHoy("GCC_ID = 2002") ends at 1. With the new demandant test the sequence starts with two presses and prepare. The expected state is a closed dialog, notificacionesDeHoy("GCC_ID = 2002") at 0, an empty letter list and MSJ_FALTA_DEMANDANTES as the last message. One more press, prepare, type 2002 and confirm then bring the count to 1, all for person 1, exactly as in the single-press test.

For the candidate table the same shape gives four rows after the search. After two presses and prepare, notificacionesDeHoy("GCC_ID = 2202") must be 0 and the dialog absent. After the third press and emission the count is 2, and the query restricted to PER_COD IN (2, 6) stays 0. The agreement test emits type 300 through the free-text dialog with the same Spanish text the existing agreement test uses. The free-text step happens only after reselection, so the "nothing emitted" half never reaches that dialog.

Nothing in the existing tests changes. I only append the new methods after their closest relatives: the demandant one after the mail emission test, the candidate one after the candidate test, the agreement one after the agreement test. The header comment says each test selects and emits. That is no longer the whole story, so I extend it with a sentence saying that some tests clear the selection through the toggle and check that preparing then emits nothing.

@@ -2,7 +2,9 @@
  * Drives ClGestorCom through communications to demandants, offer candidates, offering companies
  * and agreement demandants, plus field checks on exit. Each test gathers recipients into a table,
  * selects them, opens the type dialog and emits a type. It then checks the panel label shown,
- * today's notification counts per type and person, and the letters produced.
+ * today's notification counts per type and person, and the letters produced. Some tests first
+ * clear the selection with a second press of the select-all button and check that preparing then
+ * opens no type dialog and emits nothing.
  */
 package net.selnelor.gestorcom;
 
@@ -32,6 +34,32 @@
 	 */
 	private String etiqueta(String clave) {
 		return cliente.getEtiquetaPanel("gestorcom", clave);
+	}
+
+	/**
+	 * Presses the select-all button of a recipient table twice, so that the rows selected by the
+	 * first press end up unselected again, and then prepares the communication. The type dialog
+	 * must stay closed, and neither a notification of the given type nor a letter may exist. The
+	 * suffix is the one the table's buttons share, such as "Dem", "Can" or "DemConv".
+	 */
+	private void prepararSinSeleccion(String sufijo, String tipo) throws Exception {
+		pulsar("btn_cambiarSeleccionTodos" + sufijo);
+		pulsar("btn_cambiarSeleccionTodos" + sufijo);
+		pulsar("btn_prepararComunicado" + sufijo);
+		assertNull(cliente.find("dlgtipocomu"));
+		assertEquals(0, notificacionesDeHoy("GCC_ID = " + tipo));
+		assertTrue(cartas().isEmpty());
+	}
+
+	/**
+	 * Presses the select-all button once more, which selects every row again, prepares the
+	 * communication and checks that the type dialog opens, then writes the given type in it.
+	 */
+	private void reseleccionarYPreparar(String sufijo, String tipo) throws Exception {
+		pulsar("btn_cambiarSeleccionTodos" + sufijo);
+		pulsar("btn_prepararComunicado" + sufijo);
+		assertNotNull(cliente.find("dlgtipocomu"));
+		escribir("CAM_TIP_COMU", tipo);
 	}
 
 
@@ -89,6 +117,24 @@
 	}
 
 	@Test
+	public void c1CambiarSeleccionDosVecesNoDejaDemandantes() throws Exception {
+		// Saved search 1 fills three rows. Two presses of the select-all button leave them all
+		// unselected, so preparing reports MSJ_FALTA_DEMANDANTES and nothing is emitted.
+		escribir("CAM_COMU_DEM_BUSQ_PARA", "1");
+		pulsar("btn_getDemandantes");
+		assertEquals(3, filas("AGR_COMU_DEM").size());
+		prepararSinSeleccion("Dem", "2002");
+		assertEquals(etiqueta("MSJ_FALTA_DEMANDANTES"), ultimoMensaje());
+		// A third press selects the rows again, and the emission gives the same single type-2002
+		// notification, for person 1, as a single press does.
+		reseleccionarYPreparar("Dem", "2002");
+		pulsarYResponder("btn_emitir_com", cliente.getEtiquetaDialogo("dlgtipocomu", "MSJ_BTN_OK_CONF_EMI_COM"));
+		assertEquals(etiqueta("MSJ_EMI_COM_OK"), ultimoMensaje());
+		assertEquals(1, notificacionesDeHoy("GCC_ID = 2002"));
+		assertEquals(1, notificacionesDeHoy("GCC_ID = 2002 AND PER_COD = 1"));
+	}
+
+	@Test
 	public void c1CartaDeTextoLibreUnaPorDestinatario() throws Exception {
 		identidad("pnl0_com_filtro_dem", "D", "12345678", "Z");
 		pulsar("btn_getDemandantes");
@@ -136,6 +182,23 @@
 		elegir("CAM_COMU_CAN_GRP_EJE", "G2");
 		pulsar("btn_getCandidatos");
 		assertEquals(List.of("2", "6"), columna("AGR_COMU_CAN", "CAM_GCP_COM_CAN_ID").stream().sorted().toList());
+	}
+
+	@Test
+	public void c2CambiarSeleccionDosVecesNoDejaCandidatos() throws Exception {
+		// The four candidates of offer 305 end up unselected after two presses, so preparing opens
+		// no type dialog and emits nothing.
+		oferta("pnl0_com_filtro_can", "09", "2025", "305");
+		pulsar("btn_getCandidatos");
+		assertEquals(4, filas("AGR_COMU_CAN").size());
+		prepararSinSeleccion("Can", "2202");
+		// Selected again, the candidates give the same two type-2202 notifications as a single
+		// press, none of them for persons 2 and 6.
+		reseleccionarYPreparar("Can", "2202");
+		pulsarYResponder("btn_emitir_com", cliente.getEtiquetaDialogo("dlgtipocomu", "MSJ_BTN_OK_CONF_EMI_COM"));
+		assertEquals(etiqueta("MSJ_EMI_COM_OK"), ultimoMensaje());
+		assertEquals(2, notificacionesDeHoy("GCC_ID = 2202"));
+		assertEquals(0, notificacionesDeHoy("GCC_ID = 2202 AND PER_COD IN (2, 6)"));
 	}
 
 	@Test
@@ -200,6 +263,25 @@
 	}
 
 	@Test
+	public void c4CambiarSeleccionDosVecesNoDejaDemandantesDeConvenio() throws Exception {
+		// Two presses leave the relations of agreement C0101 unselected, so preparing opens no type
+		// dialog, and neither a type-300 notification nor a letter is produced.
+		escribir("pnl0_com_filtro_dem_conv", "CAM_ID_CONVENI", "C0101");
+		pulsar("btn_getDemandantesConv");
+		int relaciones = filas("AGR_COMU_DEM_CONV").size();
+		assertTrue(relaciones > 0);
+		prepararSinSeleccion("DemConv", "300");
+		// Selected again, each relation gets one notification and one letter, as with a single press.
+		reseleccionarYPreparar("DemConv", "300");
+		pulsar("btn_emitir_com");
+		escribir("CAM_TXT_TEXTO_LIBRE_ESP", "Sesión informativa del convenio");
+		pulsar("btnAceptar");
+		assertEquals(etiqueta("MSJ_EMI_COM_OK"), ultimoMensaje());
+		assertEquals(relaciones, notificacionesDeHoy("GCC_ID = 300"));
+		assertEquals(relaciones, cartas().size());
+	}
+
+	@Test
 	public void fLosCamposSeCondicionanAlSalir() throws Exception {
 		// Leaving the letter field turns it to uppercase. A number field containing a letter gives
 		// MSJ_NO_OK_NUM_DOC.
